Every request that reaches the service is timed, buffered and given a Server-Timing header, including health checks and other infrastructure endpoints. That adds buffering overhead and header noise where nobody needs it. It should be possible to configure, under the existing timing settings, a set of request path prefixes that pass through untouched, while all other requests keep today's behaviour.

Today the filter has one switch, the `enabled` property bound from the timing configuration prefix. When it is true, every request goes the same way. `doFilterInternal` wraps the response in an `HttpServletResponseCopier` so the body is buffered. It sets up a `ServerTiming` in the thread local, times "total", and then has `timer.dump` write the header before `reallyFlush` pushes the body out. That is fine for API calls, but the same work happens for monitoring probes and similar endpoints. Those are polled often and gain nothing from the header. The only way to avoid it now is to turn timing off for the whole service.

`OncePerRequestFilter` already has a hook for this: `shouldNotFilter(HttpServletRequest)`. When it returns true, the base class calls the chain directly and never enters `doFilterInternal`. So there is no wrapper, no thread local and no header. Overriding that hook is cleaner than adding another early return beside the `enabled` check. The decision stays in the place the framework expects, and the buffering path stays as it is. Calls from the timing proxy on such requests still work, because `getCurrentTiming` finds no timer on the thread and hands back its no-op timing.

The option is a `List<String>` of path prefixes with a getter and setter, so the existing `@ConfigurationProperties` binding picks it up as `excluded-paths` next to `enabled`. It is empty by default, and an empty list short-circuits to false, so current deployments behave exactly as before. I match on the request URI with the context path stripped. That way a configured prefix like "/actuator" works whether or not the application is deployed under a context path. I use a plain prefix check rather than Ant patterns to keep the option simple and predictable. Null or empty entries are skipped, because an empty prefix would match every path and silently switch timing off for the whole service.

Take the list ["/actuator"] and a request to /ctx/actuator/health with context path /ctx. The relative path is /actuator/health, so the request is excluded. The chain runs on the raw response and no Server-Timing header is written. Today the same request is wrapped and gets the header from `timer.dump`. A request to /ctx/datasets gives /datasets, which matches no prefix, so it is timed exactly as now. With the default empty list, both requests are timed as they are today.

Tests should cover four cases: an empty list times everything; a matching prefix yields a response without the Server-Timing header; a non-matching path still has it; and a blank entry in the list does not exclude anything. The `java.util` imports for `List` and `ArrayList` are the only other addition, and callers that construct the filter with `new ServerTimingFilter()` are unaffected.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.core.annotation.Order;
@@ -36,6 +38,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Bound from com.hcl.products.onetest.datasets.timing.excluded-paths, and empty by default.
+     * Requests whose path, relative to the context path, starts with one of these prefixes
+     * are passed through without timing and without a Server-Timing header.
+     */
+    private List<String> excludedPaths = new ArrayList<>();
+
+    public List<String> getExcludedPaths() {
+        return excludedPaths;
+    }
+
+    public void setExcludedPaths(List<String> excludedPaths) {
+        this.excludedPaths = excludedPaths;
+    }
+
+    @Override
+    protected boolean shouldNotFilter(final HttpServletRequest request) throws ServletException {
+        if (excludedPaths == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = request.getRequestURI().substring(request.getContextPath().length());
+        for (String prefix : excludedPaths) {
+            // an empty prefix would match everything, so it is ignored
+            if (prefix != null && !prefix.isEmpty() && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
